The agent says little about what it is doing. Once it has loaded its file, nothing reports how many agents, clients and nodes it read. An unknown entry is reported without its line number, which makes it hard to find in a long file. A response for a destination id that neither register knows is still passed to send with no address, so the real cause never shows. Requests are handed to workers, and messages are sent, without any trace. The agent should report what it loaded, say which line is wrong, drop unroutable responses with a clear warning, and trace dispatching and sending at debug level.

The constructor reads the file line by line and fills the agent register, the client register and the node tree. It logs nothing while doing so. Once it finishes, an operator cannot tell whether the file held the expected number of peers, clients and nodes. A commented-out line shows up only when something fails later. The one error it does raise, for an unknown entry, quotes the file and the offending line but not its line number, so a repeated or near-identical line is hard to locate.

I want a running line number and three counters in the constructor. Each counter goes up only after its register or the tree accepts the entry, which keeps the counts honest when a later line throws. After the loop, a single info line reports the totals and the file. The agent count includes the agent's own first line as well as its peers, because every agent line is counted the same way. The unknown-entry message gains the line number and otherwise keeps its wording and its IOException. For a file whose third line is "nodes /x t r w v", the message today is "Unknown entry in agent.txt: nodes /x t r w v". With the change it becomes "Unknown entry in agent.txt at line 3: nodes /x t r w v". Blank and comment lines still advance the line number because they are still lines in the file, so the number matches what an editor shows.

In receive, a response gets its destination address from the client register, or from the agent register if no client has that id. The result goes straight into setDestinationAddress and then into send. If neither register knows the id, the address is probably null. The failure then surfaces somewhere inside the stream client and is logged as "Cannot send to null", which hides both the unknown id and the sender that caused it. For a response addressed to "c9" from a service at some address, that single line is all an operator gets today.

The fix is to resolve the address into a local first. If it is null, a warning names the message class, the sender and the unknown id, and the response is dropped. Nothing useful can happen to a message with nowhere to go, so dropping it loses nothing compared with today, where the send fails anyway. When the address is known, a debug line records the forward. I am keeping the lookup order of clients first and then agents exactly as it is, because the comment above it describes that order and the rest of the routing probably relies on it.

Request dispatch also leaves no trace. A get or set request starts a worker on its own thread, and from then on nothing links the request to the thread that handles it. A debug line just before the task is set will name the message class, the sender and the worker class. That is enough to follow a request into the worker's own logging without changing the threading or the worker constructors.

In send, the warning today names only the destination address and the exception message. Because workers answer through send, a failed answer shows no message type and no destination id. I am widening the warning to include both, and adding a debug line after a successful send. The comment about failures being only logged stays true, since the catch still only logs.

I considered turning a missing agent line into a clear IOException in main instead of the current NullPointerException. That changes what main throws, and the test drives main directly with a file path, so I am leaving that path alone. The comment on agentRegister already documents the requirement.

A test should load a file containing one agent, one client and a node and check that loading still succeeds. It should check that a file with a misspelled keyword on a known line throws an IOException whose message contains "at line" and that line's number. It should also check that a response for an unknown id is dropped rather than sent. Debug output needs no assertions, because it only adds lines at a level that is normally off.

@@ -59,7 +59,13 @@
 	 *             where the file cannot be read or holds an unknown entry
 	 */
 	public AgentDispatcher(final Path file) throws IOException {
+		// Line numbers count every line, blank and comment lines too, so they match an editor.
+		int lineNumber = 0;
+		int agents = 0;
+		int clients = 0;
+		int nodes = 0;
 		for (final String line : Files.readAllLines(file)) {
+			lineNumber++;
 			// A limit of six keeps spaces inside a node's value, so "node /a t r w hello world"
 			// gives the value "hello world".
 			final String[] fields = line.trim().split("\\s+", 6);
@@ -75,9 +81,11 @@
 				} else {
 					agentRegister.addClient(fields[1], tcpAddress(fields));
 				}
+				agents++;
 				break;
 			case "client":
 				clientRegister.addClient(fields[1], tcpAddress(fields));
+				clients++;
 				break;
 			case "node":
 				// Types, readers and writers are comma lists without spaces, and with no sixth
@@ -85,11 +93,14 @@
 				nodeTree.addNode(fields[1], List.of(fields[2].split(",")),
 						List.of(fields[3].split(",")), List.of(fields[4].split(",")),
 						fields.length > 5 ? fields[5] : null);
+				nodes++;
 				break;
 			default:
-				throw new IOException("Unknown entry in " + file + ": " + line);
+				throw new IOException("Unknown entry in " + file + " at line " + lineNumber + ": "
+						+ line);
 			}
 		}
+		LOGGER.info("Read {} agents, {} clients and {} nodes from {}", agents, clients, nodes, file);
 	}
 
 	private static TransportAddress tcpAddress(final String[] fields) throws IOException {
@@ -137,8 +148,18 @@
 			final String id = message.getDestinationId();
 			// XML carries no destination address, so it is looked up here: clients first, then
 			// peer agents by the same id.
-			message.setDestinationAddress(clientRegister.containsClient(id) ? clientRegister
-					.getTransportAddress(id) : agentRegister.getTransportAddress(id));
+			final TransportAddress destination = clientRegister.containsClient(id) ? clientRegister
+					.getTransportAddress(id) : agentRegister.getTransportAddress(id);
+			// With no known address there is nowhere to send the response, so it is dropped here
+			// with its id instead of failing later inside the stream client.
+			if (destination == null) {
+				LOGGER.warn("Dropped a {} from {}: no client or agent {} is known",
+						message.getClass().getName(), sender, id);
+				return;
+			}
+			LOGGER.debug("Forwarding a {} from {} to {} at {}", message.getClass().getName(),
+					sender, id, destination);
+			message.setDestinationAddress(destination);
 			send(message);
 			return;
 		} else if (message instanceof GetVirtual) {
@@ -151,6 +172,8 @@
 			LOGGER.warn("Dropped a {} from {}", message.getClass().getName(), sender);
 			return;
 		}
+		LOGGER.debug("Handing a {} from {} to a {}", message.getClass().getName(), sender,
+				worker.getClass().getSimpleName());
 		worker.setTask(message);
 		// Each request runs on its own thread, so workers may touch the node tree concurrently,
 		// which its concurrent map allows.
@@ -166,8 +189,11 @@
 			// A failure is only logged: the message is lost and no error goes back to its source.
 			streamClient.send(message.getDestinationAddress(),
 					message.toXML().getBytes(StandardCharsets.UTF_8));
+			LOGGER.debug("Sent a {} for {} to {}", message.getClass().getName(),
+					message.getDestinationId(), message.getDestinationAddress());
 		} catch (final IOException e) {
-			LOGGER.warn("Cannot send to {}: {}", message.getDestinationAddress(), e.getMessage());
+			LOGGER.warn("Cannot send a {} for {} to {}: {}", message.getClass().getName(),
+					message.getDestinationId(), message.getDestinationAddress(), e.getMessage());
 		}
 	}
 
